Once the pending queue has been drained, delivering an event should be cheap, but dispatch still takes the bus-wide lock twice for every event: once to find that nothing is being held back, and again to look up the listeners. Threads delivering unrelated events therefore wait on each other and on any registration in progress. Delivery after the drain should not contend on that lock. Events must still be held until the drain with none lost or duplicated, registration must behave as it does today, and a completed registration must be seen by later events.

The cost sits in dispatch and in listenersFor. Dispatch enters a synchronized block on the bus just to read pendingEvents, and when that is null it falls through to delivery. The lookup then goes through listenersFor, which is itself a synchronized method on the same object. An event that reaches delivery therefore acquires the same monitor twice, and neither acquisition protects anything that is still changing in the common case.

The first acquisition is wasted because of how pendingEvents behaves over its life. It starts as an ArrayDeque, drainQueue sets it to null once, and a second drain finds null and does nothing. The transition goes one way only. Once a thread has seen null, no later state could make that answer wrong, so it only needs a read that is guaranteed to see the write. A volatile field gives exactly that.

A non-null read is different, and there I keep the lock. Suppose a thread reads the queue as non-null, and drainQueue then takes it and starts walking it. Adding to that ArrayDeque at that point could lose the event or disturb the iteration. So dispatch uses the unlocked read only to skip the block. If the read is non-null, it enters the synchronized block, reads the field again and adds to the queue only if it is still there. If the drain got in first, the second read gives null and the event goes on to delivery, just as it does today when the drain wins the lock.

The second acquisition guards the outer map, a plain HashMap that register mutates when it meets a new class. Dropping synchronized from listenersFor and leaving the rest alone would be a data race, since a reader could walk the table while a put is resizing it. The outer map therefore has to become safe for readers that hold no lock.

The obvious candidate is a ConcurrentHashMap for the outer map too, as is already done for the listeners of each class. It would work for ordinary keys, but it rejects null keys, where HashMap.get simply returns null and leads to an empty set. I would rather not introduce a new exception in a performance change. Replacing the HashMap as a whole avoids that: register builds a copy, adds the new class to it, and assigns it to a volatile field. A published map is never modified again, so a plain HashMap.get on it is safe from any thread.

The price is a full copy of the outer map for each event class seen for the first time. Registering a further listener for a known class copies nothing and still goes straight into that class's ConcurrentHashMap. The number of event classes is probably small and registration probably happens mostly at startup, so trading a little work there for lock-free lookups seems right. Register itself stays synchronized, because two threads each copying the same old map would otherwise overwrite one another's new class.

The order inside register matters a little. For a new class I put the listener into its own map first and only then publish the outer copy. Readers no longer wait for register to finish, so publishing first would let them find a class with no listeners in it. That would be harmless, but the stricter order means a class becomes visible together with its first listener. A null listener still fails in ConcurrentHashMap.put with the same exception as now, and repeating a registration still replaces the executor without adding a second entry.

Take an event whose eventClass is String.class, with one listener registered and the queue already drained. Under the present lines dispatch locks, reads null, unlocks, and then listenersFor locks again to fetch the map, so that is two acquisitions for one delivery. Under the new lines dispatch reads null from the volatile field and skips the block, and listenersFor reads the volatile map and calls get, so there are none. If the same event arrives before the drain, the queue is non-null, and dispatch takes the lock once, adds the event and returns, which is what it does today.

Now take registration with an outer map that holds only String.class, and a first listener for Integer.class. Today the existing map gains a second key in place. With the change a new map holding both keys replaces it, and the String.class entry in the copy is the same ConcurrentHashMap object as before. That sharing is important: a later listener for String.class is added to the one map that every reader reaches, whichever outer map it happened to read.

Visibility holds up. If a registration completes before an event is dispatched, the dispatching thread sees it either through the volatile write of the outer map or through ConcurrentHashMap's own guarantees. An event racing with a registration still in progress may miss the new listener, but that can already happen when the event reaches the lock first. The comments that describe the locking need to state the new rule, including the point in drainQueue where the null write is what unlocks the fast path.

Tests should pin the semantics more than the speed. An event held before the drain is delivered exactly once after it, and a second drain delivers nothing. Listeners registered for two classes each receive only their own class, which catches a copy that loses earlier entries. Registering the same listener twice leads to one delivery, on the latest executor. A useful concurrent test holds the bus's monitor in one thread and checks that an event dispatched after the drain still completes in another, since the present code would block there.

@@ -2,8 +2,10 @@
  * Event bus that registers listeners for each event class, each listener with its own Executor,
  * and delivers events through those executors. Events wait in a pending queue at first. drainQueue
  * takes that queue once, sets it to null, then dispatches each held event, and from then on
- * dispatch delivers directly. Registration and the queue swap are synchronized on this object,
- * while each class's listener map is a ConcurrentHashMap.
+ * dispatch delivers directly. Registration and the queue swap are synchronized on this object.
+ * Delivery after the drain takes no lock on it: the queue field and the map of event classes are
+ * volatile, that map is replaced as a whole when a new class appears, and each class's listener map
+ * is a ConcurrentHashMap.
  */
 package o;
 
@@ -21,10 +23,15 @@
     private final Executor executor;
     /**
      * Looked up by the event's exact class, so a listener registered for a supertype is not found
-     * for a subclass event.
+     * for a subclass event. A map is never changed once this field points to it: register swaps in
+     * a copy when it meets a new class, so the lookup needs no lock.
      */
-    private final Map<Class<?>, ConcurrentHashMap<Listener<Object>, Executor>> listenersByClass = new HashMap();
-    private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    private volatile Map<Class<?>, ConcurrentHashMap<Listener<Object>, Executor>> listenersByClass = new HashMap();
+    /**
+     * Holds events until drainQueue sets it to null, after which it stays null. Only a null read
+     * may be acted on without the lock; the queue itself is touched under it.
+     */
+    private volatile Queue<Event<?>> pendingEvents = new ArrayDeque();
 
     MaterialTextInputPicker(Executor executor) {
         this.executor = executor;
@@ -38,21 +45,33 @@
 
     @Override // o.Registry
     public final synchronized <T> void register(Class<T> cls, Executor executor, Listener<? super T> listener) {
-        if (!this.listenersByClass.containsKey(cls)) {
-            this.listenersByClass.put(cls, new ConcurrentHashMap<>());
+        ConcurrentHashMap<Listener<Object>, Executor> listeners = this.listenersByClass.get(cls);
+        if (listeners != null) {
+            // Registering the same listener again for a class replaces its executor; it does not
+            // add a second entry.
+            listeners.put((Listener<Object>) listener, executor);
+            return;
         }
-        // Registering the same listener again for a class replaces its executor; it does not add a
-        // second entry.
-        this.listenersByClass.get(cls).put((Listener<Object>) listener, executor);
+        listeners = new ConcurrentHashMap<>();
+        listeners.put((Listener<Object>) listener, executor);
+        // Readers use the current map without the lock, so a new class goes into a copy, which is
+        // published only once it is complete.
+        Map<Class<?>, ConcurrentHashMap<Listener<Object>, Executor>> updated = new HashMap<>(this.listenersByClass);
+        updated.put(cls, listeners);
+        this.listenersByClass = updated;
     }
 
     private void dispatch(Event<?> event) {
-        // Events are held back until the pending queue has been drained.
-        synchronized (this) {
-            Queue<Event<?>> queue = this.pendingEvents;
-            if (queue != null) {
-                queue.add(event);
-                return;
+        // Events are held back until the pending queue has been drained. Once the field is null it
+        // stays null, so that case skips the lock. Otherwise it is read again under the lock,
+        // because drainQueue may have taken the queue in between.
+        if (this.pendingEvents != null) {
+            synchronized (this) {
+                Queue<Event<?>> queue = this.pendingEvents;
+                if (queue != null) {
+                    queue.add(event);
+                    return;
+                }
             }
         }
         // Delivery runs outside the lock over a live ConcurrentHashMap entry set, whose iteration
@@ -68,7 +87,8 @@
         }
     }
 
-    private synchronized Set<Map.Entry<Listener<Object>, Executor>> listenersFor(Event<?> event) {
+    // Takes no lock: the volatile read yields a map that is no longer changed.
+    private Set<Map.Entry<Listener<Object>, Executor>> listenersFor(Event<?> event) {
         ConcurrentHashMap<Listener<Object>, Executor> concurrentHashMap = this.listenersByClass.get(event.eventClass);
         if (concurrentHashMap == null) {
             return Collections.emptySet();
@@ -83,7 +103,8 @@
                 Queue<Event<?>> queue = this.pendingEvents;
                 // The queue is nulled before its events are dispatched, so dispatch below delivers
                 // them instead of queueing them again. A second drainQueue call finds null and
-                // does nothing.
+                // does nothing. This write also lets dispatch skip the lock from here on, so the
+                // field must never be given a queue again.
                 this.pendingEvents = null;
                 pending = queue;
             } else {
